The click listener pairs an integer kind with an untyped target, and nothing checks the pairing until a user taps the view. A screen that passes the wrong object, or mixes up two kind numbers, builds the listener without complaint and only crashes with a ClassCastException on the first click. That click may be rare and easy to miss in testing. Wiring mistakes should fail when the listener is created, with a message naming the kind, the type it expects and the type it got. Correct pairings, and today's handling of unlisted kinds, must keep working unchanged.

Today the constructor stores `kind` and `target` and checks neither. Each branch of `onClick` begins with a cast such as `(StoryListFragment) this.target` or `(androidx.appcompat.app.AlertDialog) this.target`, and that cast is the only place the pairing is ever checked. The constructor's own Javadoc says so: a wrong pairing shows up on the first click, not at construction. The class Javadoc repeats it, and so does the comment on the default branch.

The risk comes from the class's design. One listener serves a dashboard header, a close button, two kinds of view holder, four fragments, a dialog, a detail screen, the editor and the sign-up screen. Callers choose the handler with a bare number: `ClickDispatcher2(this, 9)` in the story list, `new ClickDispatcher2(dialog, 7)` in the feed, `ClickDispatcher2(this, 12)` on sign-up. A typo in that number, or copying a line from one screen to another, still compiles, because `target` is an `Object`. The mistake waits in the view until someone taps it. Some of these views are niche, like the Facebook share row or the reaction-count container, so the crash can easily reach a build.

What I want is for the constructor to know which type each kind expects and to refuse anything else. The rule is simple. The type a kind expects is exactly the type its branch in `onClick` casts to. So I will write that mapping as a small static table, a switch over `kind` that returns a `Class<?>`. The constructor asks it for the expected class and calls `isInstance(target)`. On a mismatch it throws `IllegalArgumentException`. The message names the kind, the expected class name and the actual class name, or "null" when there is no target.

I use `isInstance` on purpose, because it has the same semantics as the cast it stands in for. A subclass instance passes both, and anything else fails both. So no pairing that works today on click is newly rejected. The one difference is null. A null reference passes a cast but fails `isInstance`. I treat that as intended. Every branch dereferences the target or hands it on as its receiver, and no screen has any reason to pass null. Rejecting it at construction belongs to the same goal of catching bad wiring early.

The default branch needs care. The class documents that any kind outside 1 to 11 is treated as a `SignUpActivity`, and the sign-up screen relies on that by passing 12. The table's default therefore returns `SignUpActivity.class`, just like the default branch of `onClick`. A kind of 12, 0 or 99 paired with a `SignUpActivity` constructs exactly as before. I considered rejecting kinds outside a known range instead. That would change a documented contract that at least one caller leans on, and the task is about type pairings, not about narrowing which numbers are legal.

I also considered other shapes. A named factory per kind, or typed subclasses, would give compile-time safety. But every call site in the activities, fragments and adapters would have to change, and those callers are outside this class. Named constants for the kinds would help readability, but only if the eleven `case` labels in `onClick` used them too. That is a separate, wider cleanup and it does not catch anything by itself. Catching `ClassCastException` in `onClick` and ignoring the click would be the worst choice. A miswired button would silently do nothing, which is harder to notice than a crash.

I make the table public and static. Tests can then assert against it directly, and any caller that builds listeners generically can ask what a kind needs. I do not name it in the task, though, because callers never have to call it. The constructor applies it automatically.

A duplicated table has a known weakness: it can drift from the casts in `onClick`. Suppose someone changes a branch to cast to a different type and forgets the table. That kind would then pass construction and still fail on click, which is today's behaviour, not something worse. The table's Javadoc will say that it mirrors the switch case for case. I also give each table entry a one-line comment naming the screen or view it serves, so a reader can line the two switches up.

The entries follow the casts exactly. Kind 1 maps to `DashboardActivity`, 2 to `MoreConfessionActivity` and 3 to `StoryPagingAdapter.StoryViewHolder`. Kind 4 maps to `HomeAdapter.StoryViewHolder`, 5 to `ConfessionListFragment` and 6 to `FeelingFragment`. Kind 7 maps to `androidx.appcompat.app.AlertDialog`, 8 to `ShareFragment`, 9 to `StoryListFragment`, 10 to `StoryDetailActivity` and 11 to `EditorActivity`. Anything else maps to `SignUpActivity`. All of these classes are already imported, or in the dialog's case already fully qualified in the cast, so no new import is needed.

Now the callers. The dashboard passes `this` with 1, and the more-confessions screen passes `this` with 2. The story paging adapter's holder passes `this` with 3. The feeling fragment passes `this@FeelingFragment` with 6, and the feed passes its `dialog` with 7. The share fragment passes `this` with 8, and the story list fragment `this` with 9. The editor passes `this` with 11, and sign-up passes `this` with 12. Every one of these matches the table. The home adapter also constructs the listener, and it is probably its `StoryViewHolder` passing kind 4. That still has to be checked, because if it is anything else it now fails at construction instead of on click. I know of no direct caller for kinds 5 and 10, so they keep whatever wiring they have.

Two examples show the difference. Take `new ClickDispatcher2(this, 9)` written by mistake inside `ShareFragment`. Today the listener is built and attached, and the first tap on that view throws `ClassCastException` from the cast to `StoryListFragment`. With the check, the constructor throws `IllegalArgumentException` with the message "ClickDispatcher2 kind 9 expects a target of type app.confession.ui.StoryListFragment but was given app.confession.ui.ShareFragment". That happens while the screen sets up its views, so the first run exposes it. Now take `ClickDispatcher2(this, 12)` from `SignUpActivity`. `expectedTargetType(12)` returns `SignUpActivity.class`, `isInstance` is true, and both fields are set as before. A click still reaches the default branch and calls `onBackPressed`.

Several comments become false and need mending. The file header now says that the constructor rejects mismatched targets, so the branch casts cannot fail on click. The class Javadoc now names `IllegalArgumentException` at construction instead of `ClassCastException` on click. The constructor Javadoc describes the check and the null rule. The comment above the switch in `onClick` notes that the casts have already been enforced. The default branch comment now says that a non-`SignUpActivity` target was refused earlier. The branches themselves stay as they are. Their casts are now redundant checks but still needed as casts, and no handler's behaviour changes.

A test should pin several things down. For every kind from 1 to 11, a target of the expected type constructs successfully. A target of some other type throws `IllegalArgumentException`, and its message contains both class names. A null target throws for every kind. Kinds 0, 12 and a large value are accepted with a `SignUpActivity` and rejected with anything else. A subclass of an expected type is accepted. Finally, `expectedTargetType` should agree with the cast in each branch. A test can show that by invoking `onClick` on a listener built with a valid target of each kind and seeing no `ClassCastException`, as far as the handler's other dependencies can be stubbed.

@@ -1,6 +1,7 @@
 /*
  * Routes a view click to one of twelve screen handlers, chosen by the integer kind given to the
- * constructor. Each branch casts the stored target to the one type it expects. Then it works only
+ * constructor. The constructor rejects a target that is not the type its kind expects, so each
+ * branch's cast of the stored target to that type cannot fail on click. Then it works only
  * through that object's fields and methods: it opens popup menus, toggles sort highlights, reloads
  * a paged Firestore query, expands or collapses bottom sheets, or validates and submits a post.
  * Nothing is shared between instances. A branch's effect depends entirely on the state of its
@@ -60,8 +61,9 @@
 
 /**
  * One listener class serves many screens. kind picks the handler, and target must be the type that
- * handler casts to. A mismatch fails with ClassCastException on click. Kinds 1 to 11 are listed,
- * and any other value is treated as a SignUpActivity.
+ * handler casts to. A mismatch fails with IllegalArgumentException when the listener is
+ * constructed, before it can be attached to a view. Kinds 1 to 11 are listed, and any other value
+ * is treated as a SignUpActivity.
  */
 public final class ClickDispatcher2 implements View.OnClickListener {
     // Selects which handler runs and how target is interpreted.
@@ -73,18 +75,73 @@
     public final Object target;
 
     /**
-     * Both values are fixed here; the cast that checks target's type happens only inside onClick,
-     * so a wrong pairing shows up on the first click, not at construction.
+     * Both values are fixed here, and target is checked against the type its kind expects, so a
+     * wrong pairing throws IllegalArgumentException from the constructor rather than a
+     * ClassCastException on the first click. A null target never matches and is rejected too.
      */
     public ClickDispatcher2(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ClickDispatcher2 kind " + kind + " expects a target of type "
+                    + expectedType.getName() + " but was given " + actualType);
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that onClick casts target to for the given kind. This table mirrors the
+     * switch in onClick case for case and must be kept in step with it: a branch that casts to a
+     * different type than listed here would pass construction and still fail on click. Any kind
+     * outside 1 to 11 maps to SignUpActivity, matching the default branch.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 1:
+                // Dashboard header; opens the profile editor.
+                return DashboardActivity.class;
+            case 2:
+                // Close button of the more-confessions screen.
+                return MoreConfessionActivity.class;
+            case 3:
+                // Reaction count of a story row; shows the reaction popup.
+                return StoryPagingAdapter.StoryViewHolder.class;
+            case 4:
+                // Options of a home row; shows the bookmark, share and report popup.
+                return HomeAdapter.StoryViewHolder.class;
+            case 5:
+                // Primary sort option of the confession list.
+                return ConfessionListFragment.class;
+            case 6:
+                // Sort button of the feelings tag sheet; reloads the paged query.
+                return FeelingFragment.class;
+            case 7:
+                // Negative button of a feed dialog.
+                return androidx.appcompat.app.AlertDialog.class;
+            case 8:
+                // First share row.
+                return ShareFragment.class;
+            case 9:
+                // Secondary sort option of the story list.
+                return StoryListFragment.class;
+            case 10:
+                // Story detail; opens the sign-in screen or expands the sheet.
+                return StoryDetailActivity.class;
+            case 11:
+                // Editor submit card; validates and submits the post.
+                return EditorActivity.class;
+            default:
+                // Every other kind, including 12, runs the SignUpActivity back handling.
+                return SignUpActivity.class;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Every branch returns; none falls through, and an unlisted kind reaches the default
-        // SignUpActivity branch.
+        // SignUpActivity branch. Each cast below matches expectedTargetType, which the
+        // constructor has already enforced.
         switch (this.kind) {
             case 1:
                 // Editing the profile is left entirely to the static helper on DashboardActivity.
@@ -438,8 +495,8 @@
                     throw null;
                 }
             default:
-                // Any kind outside 1 to 11 lands here, so a target that is not a SignUpActivity
-                // fails the cast on click.
+                // Any kind outside 1 to 11 lands here; the constructor already refused a target
+                // that is not a SignUpActivity, so this cast cannot fail on click.
                 SignUpActivity signUpActivity = (SignUpActivity) this.target;
                 int signUpDefaultId = SignUpActivity.DEFAULT_ID;
                 ih.i_2.f(signUpActivity, "this$0");
